The history table only ever grows. Every saved calculation stays in the database until someone clears everything with deleteAll. Over a long time that means an unbounded table, and queryAllHistory loads every row into memory. There is no middle ground between keeping everything and wiping it all.

Callers should be able to set a cap on how many entries are kept. Once the cap is reached, the oldest entries are dropped automatically, and lowering the cap should shrink the existing history right away. Without a cap, behaviour must stay exactly as it is today.

Right now insertHistory builds ContentValues, logs a description and calls insert on the writable database. It returns whether the result differed from -1. Nothing else ever removes rows except deleteAll, which passes a null where clause and empties the table. queryAllHistory reads the whole table ordered by _id into a list, so its cost grows with every calculation the user has ever saved. The class has exactly one knob today, setDebug, and nothing that bounds the data.

The natural fix lives in this class, because it owns the table and its ordering. The onCreate comment already states the key fact: _id is AUTOINCREMENT, so ids only grow and a higher id is always a newer row. "Keep the newest N" therefore translates directly into "keep the N largest ids." A single statement can express that: a delete whose where clause is "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT N)". I put that in a private trimHistory(SQLiteDatabase) that returns the number of deleted rows and logs its statement through the existing log helper, the same way the other operations do.

I considered trimming inside queryAllHistory or merely limiting the query. That would hide old rows but never free them, and reads would start having write side effects. I also considered computing a cutoff id in Java and deleting below it. That needs a separate query first and falls apart if ids have gaps. The subquery form handles gaps naturally, because it counts rows rather than assuming ids are contiguous.

The option is a new int field, maxHistory, with 0 as the default meaning unlimited, plus setMaxHistory and getMaxHistory. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of silently treating it as unlimited. I concatenate the limit into the SQL rather than binding it. It is an int checked to be positive by that point, and binding a string argument to LIMIT risks a datatype mismatch in SQLite. When the setter receives a positive limit, it trims the stored rows immediately. Otherwise someone lowering the cap from 100 to 10 would still see 100 entries from queryAllHistory until the next insert. That does mean setMaxHistory(positive) opens the database, which the header comment currently promises only data methods do. I extend that comment so it says so.

For insertHistory, the default path must stay byte-for-byte the same in behaviour. When maxHistory is 0, it still just returns whether insert gave something other than -1. With a limit, I wrap the insert and the trim in one transaction. If insert returns -1, I return false without marking the transaction successful; nothing was written anyway. If the trim throws, the catch logs the exception and returns false, mirroring how deleteAll reports a RuntimeException. The finally ends the transaction without success, so the new row is rolled back too. That keeps the invariant that the table never holds more than the cap after a successful insert.

Concrete example with a cap of 2 and rows with ids 1, 2 and 3 already present, where the cap was just set. Setting it deletes ids 1, so the table holds 2 and 3. Inserting a fourth calculation then adds id 4. The subquery returns 4 and 3, the delete removes id 2, and queryAllHistory returns rows 3 and 4 in that order. Under the present code the same sequence leaves ids 1 through 4, and queryAllHistory returns all four.

A second example is setting the cap back to 0. No trim happens, the surviving rows stay, and later inserts go through the plain path, so the table can grow again. Setting a cap larger than the current row count deletes nothing: the subquery returns every id and the NOT IN clause matches no row.

The existing callers never call setMaxHistory. The model creates the object, optionally toggles debug, inserts, queries and clears. The tests insert two rows, query, deleteAll and query again. With maxHistory at 0 every one of those paths runs the unchanged code, so their results do not move. deleteAll and closeConnection are untouched. Because the field lives on the instance, a fresh DaoUtils built elsewhere, as the calculation test does, starts unlimited again. The cap is a per-instance setting, not something persisted in the database, and the table schema does not change.

Tests should pin down the following. With a cap of 2, three inserts leave exactly the last two expressions, in insertion order. Lowering the cap on a populated table trims it immediately, without an insert. A cap at or above the row count deletes nothing. setMaxHistory(-1) throws, and getMaxHistory reflects what was set. An insert with the cap at 0 still grows the table as before. It would also be worth checking that a row with a quote in its expression, like the existing "it's" case, survives trimming when it is among the newest.

Comments to keep honest: the header gains a sentence about the cap and the fact that setting one opens the database. The old comment about insert returning -1 stays next to the unlimited path, where it is still true. A new comment explains why the capped path uses a transaction.

@@ -2,7 +2,8 @@
  * Wraps calculator.db through an SQLiteOpenHelper that creates the history table on first use, and
  * reads, inserts and deletes its rows. The constructor opens nothing; each method asks the helper
  * for a database, which opens it on first use and again after closeConnection. Statement logging
- * stays off until setDebug(true).
+ * stays off until setDebug(true). Every row is kept until setMaxHistory sets a positive cap; from
+ * then on the oldest rows beyond the cap are deleted, and setting the cap opens the database.
  */
 package com.cytedex.elementcalculators.dao;
 
@@ -28,6 +29,8 @@
 
     private final SQLiteOpenHelper helper;
     private boolean debug;
+    // 0 keeps every row; a positive value is the most rows the table keeps.
+    private int maxHistory;
 
     public DaoUtils(Context context) {
         // Version 1 with an empty onUpgrade: raising the version would leave the existing table
@@ -51,6 +54,24 @@
         this.debug = debug;
     }
 
+    /**
+     * Keeps at most maxHistory rows, deleting the oldest ones; 0, the default, keeps every row.
+     * A positive cap is applied to the stored rows right away and again after every insert.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        if (maxHistory > 0) {
+            trimHistory(helper.getWritableDatabase());
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     private void log(String statement) {
         if (debug) {
             Log.d(TAG, statement);
@@ -64,9 +85,28 @@
         // The logged text only describes the operation; the insert itself goes through
         // ContentValues.
         log("INSERT INTO " + TABLE + " " + values);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that becomes false
-        // here.
-        return helper.getWritableDatabase().insert(TABLE, null, values) != -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (maxHistory == 0) {
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that becomes
+            // false here.
+            return db.insert(TABLE, null, values) != -1;
+        }
+        // With a cap, the insert and the trim share one transaction, so a failed trim also leaves
+        // the new row out and the table never holds more than maxHistory rows.
+        db.beginTransaction();
+        try {
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertHistory", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -102,6 +142,17 @@
         }
     }
 
+    /**
+     * Deletes all but the newest maxHistory rows, relying on AUTOINCREMENT ids growing with each
+     * insert. Returns the number of rows deleted.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        String where = "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxHistory + ")";
+        log("DELETE FROM " + TABLE + " WHERE " + where);
+        return db.delete(TABLE, where, null);
+    }
+
     public void closeConnection() {
         helper.close();
     }
